When one storage throws during a sync, the whole run goes down with it. Storages that are still working are cancelled, no status is published for the one that threw, and the caller gets an exception instead of an overall result. One broken storage can therefore keep healthy ones from finishing.

A storage that throws should count as failed: its failed status is published, the others run to completion, and the run asks for a retry. The exception must remain available to observers of the manager, together with the share scope concerned. Cancelling the run itself must still stop it.

Each storage runs in its own `async` block, which calls `storage.sync`, emits the returned status on `updates` and hands that status to `awaitAll`. The block only copes with a storage that reports trouble by returning `FAILED`. If `storage.sync` throws, the lines after it never run, so nothing is emitted for that storage. The exception also fails the `async` coroutine, and structured concurrency then cancels the enclosing scope together with every sibling that is still working. Finally the exception leaves `syncStorages`, so the check for a `FAILED` status is never reached.

Take storages A, B and C, where A finishes quickly with a status other than `FAILED`, B throws an `IOException`, and C is still busy. Under the present lines, subscribers see A's status and nothing for B. C is cancelled at its next suspension point, and the caller receives the `IOException`. Under the new lines, B's exception becomes `FAILED`, C continues until it has its own status, and subscribers get one status for each of the three. The list from `awaitAll` then contains `FAILED`, which by the existing rule makes the run `RETRY`.

I put the handling around the single `storage.sync` call, in a private function `syncStorage` that the `async` block delegates to. A supervisor scope looks like the obvious alternative, but on its own it only stops a failing child from cancelling its siblings. `awaitAll` would still rethrow B's exception, and B would still have no published status. Turning the exception into a `SyncStatus` at the point where it occurs solves both problems, and the aggregation can stay as it is because it already understands `FAILED`.

Swallowing the exception would be a poor trade, because today the caller at least learns what went wrong. I therefore add a second flow, `failures`, which carries the share scope and the exception. Widening the element type of `results` is the other option, but that would break anyone who collects its pairs. A separate flow leaves the type of `results` unchanged, and collectors that only care about statuses need no change.

The new flow has no replay and no buffer, just like `updates`, so a subscriber has to be collecting when the failure happens. The exception is emitted before the matching `FAILED` status, which means an observer of both flows is handed the cause first. The cost is that a slow collector of `failures` delays that storage's status, in the same way that a slow collector of `results` already delays completion. I accept this for consistency, and with no subscribers `emit` returns at once.

Cancellation needs care, because `CancellationException` is also an `Exception` and the catch would take it in. Before treating anything as a storage failure, the handler calls `ensureActive` on the current coroutine context. If the run has been cancelled, that call throws and the cancellation carries on as it should. I prefer this to rethrowing every `CancellationException`, because a storage that uses `withTimeout` internally throws a subclass of it when its own limit expires. In that case the run is still active, and the timeout is an ordinary failure of one storage.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` says something about the process and not about one storage, so it still ends the run as it does now. An exception from `storage.shareScope` also still propagates, since without a scope there is nothing sensible to publish. That method is probably a plain accessor, so I do not expect this to matter in practice.

The visible change for callers is that `syncStorages` now returns `RETRY` where it used to throw an ordinary exception from a storage. Whoever runs the sync probably maps `RETRY` to another attempt, which suits a transient error. A storage that throws every time will keep producing `RETRY`, so it is worth checking that the calling side limits its attempts. That is no different from a storage that returns `FAILED` every time.

A test should use one storage that throws and one that suspends for a while before it returns a status other than `FAILED`. It should assert that the second one completes, that `results` delivers both statuses, that `failures` delivers the same exception with the right scope, and that the return value is `RETRY`. A second test should cancel the run while a storage is suspended and check that neither flow receives anything for it. A third should let a storage run into its own `withTimeout` and expect `FAILED`, because that case separates the `ensureActive` check from a blanket rethrow. The header comment also has to mention the new behaviour, since it summarises what a run publishes.

@@ -1,8 +1,9 @@
 /*
  * Syncs a list of storages on the IO dispatcher, publishes each storage's status with its share
- * scope on a shared flow, and returns an overall result. refresh schedules one refresh request
- * through the scheduler. The shared flag blocks further refresh calls until syncStorages resets
- * it.
+ * scope on a shared flow, and returns an overall result. A storage whose sync throws counts as
+ * FAILED and does not stop the other storages; its exception is published on a second shared flow.
+ * refresh schedules one refresh request through the scheduler. The shared flag blocks further
+ * refresh calls until syncStorages resets it.
  */
 package app
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,6 +28,11 @@
     private val updates = MutableSharedFlow<Pair<ShareScope, BaseStorage.SyncStatus>>()
     val results: SharedFlow<Pair<ShareScope, BaseStorage.SyncStatus>> = updates.asSharedFlow()
 
+    // Exceptions thrown by a storage's sync, each published before the FAILED status of that
+    // storage. Nothing is replayed, so only current subscribers receive them.
+    private val errors = MutableSharedFlow<Pair<ShareScope, Exception>>()
+    val failures: SharedFlow<Pair<ShareScope, Exception>> = errors.asSharedFlow()
+
     suspend fun syncStorages(changeToken: String, locale: Locale, randomValue: Int): SyncResult {
 
         // Reset first, so a refresh requested while this sync runs can be scheduled again.
@@ -35,13 +43,7 @@
             if (settings.isSyncEnabled(true)) {
                 // All storages sync in parallel; each reports its status as soon as it is done.
                 val result = storages.map { storage ->
-                    async {
-                        val result = storage.sync(changeToken, locale, randomValue)
-                        // With no buffer on the flow, emit suspends until every current subscriber
-                        // has received the value; with no subscribers it returns at once.
-                        updates.emit(Pair(storage.shareScope(), result))
-                        result
-                    }
+                    async { syncStorage(storage, changeToken, locale, randomValue) }
                 }.awaitAll()
 
                 // A single FAILED status makes the whole run RETRY: with two storages, FAILED plus
@@ -63,6 +65,31 @@
         }
     }
 
+    /*
+     * Syncs a single storage, publishes its status and returns it. An exception from the storage
+     * is published on failures and turned into FAILED, so that the other storages keep running.
+     */
+    private suspend fun syncStorage(storage: BaseStorage,
+                                    changeToken: String,
+                                    locale: Locale,
+                                    randomValue: Int): BaseStorage.SyncStatus {
+
+        val status = try {
+            storage.sync(changeToken, locale, randomValue)
+        } catch (exception: Exception) {
+            // Throws if the run itself was cancelled. A timeout inside the storage is also a
+            // CancellationException, but leaves the run active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            errors.emit(Pair(storage.shareScope(), exception))
+            BaseStorage.SyncStatus.FAILED
+        }
+
+        // With no buffer on the flow, emit suspends until every current subscriber has received
+        // the value; with no subscribers it returns at once.
+        updates.emit(Pair(storage.shareScope(), status))
+        return status
+    }
+
     fun refresh() {
 
         // Only the caller that flips the flag from false to true enqueues work; the others return.
